The image pipeline reacts to the wrong memory signals. The mildest running trim level, TRIM_MEMORY_RUNNING_MODERATE, is treated like critical foreground pressure, so it wipes every decoded bitmap while the user is looking at the screen. Whether the memory caches are cleared when the app only goes to the background depends on trim ratios happening to match, not on which trim type arrived. The system's onLowMemory callback is ignored. Caches should be cleared only on real memory shortage, mild pressure should leave them alone, and onLowMemory should count as shortage.

Today onTrimMemory turns any level into a trim type with one threshold chain. Levels of 40 (TRIM_MEMORY_BACKGROUND) and up become OnSystemLowMemoryWhileAppInBackground. Levels from 20 (TRIM_MEMORY_UI_HIDDEN) up to 39 become OnAppBackgrounded. Everything below 20 falls into OnSystemLowMemoryWhileAppInForeground, and that type goes to every trimmable in the copy-on-write list.

The catch-all at the bottom is the first cause. The platform sends 5 (TRIM_MEMORY_RUNNING_MODERATE) as an early hint while the app is running, then 10 (TRIM_MEMORY_RUNNING_LOW), then 15 (TRIM_MEMORY_RUNNING_CRITICAL). All three currently become foreground low memory. The cache-clearing trimmable lists that type explicitly, so it calls clearMemoryCaches at level 5 as well. On a device that is only slightly busy, the visible screen loses its decoded bitmaps and has to decode them again.

The second cause is in the trimmable itself. It compares getSuggestedTrimRatio values with == instead of comparing the trim types. Whether OnAppBackgrounded clears the caches therefore depends on whether its ratio happens to equal one of the three listed ratios. In the library version I know, it probably shares its ratio with OnSystemLowMemoryWhileAppInBackground, so hiding the UI already empties the caches. The comment above the registration says caches are cleared when memory shortage reaches a threshold, and backgrounding is not shortage. The caches and pools the pipeline registers still get OnAppBackgrounded through the same registry and trim themselves according to their own policy. Clearing everything on top of that is not intended.

The third cause is the empty onLowMemory. On older platforms it is the only signal, and elsewhere it still arrives when the whole system is short of memory. Right now it does nothing.

I considered patching the ternary in place and adding one more branch. I prefer to move the mapping into a private static helper that returns a trim type, or null for levels that should be ignored, next to a small dispatcher that skips null and otherwise loops over the trimmables. onTrimMemory and onLowMemory both go through that dispatcher, so the two callbacks cannot drift apart. Because the helper is static and outside the anonymous class, it has to qualify the constants as ComponentCallbacks2.TRIM_MEMORY_BACKGROUND and so on. The iteration stays over the same CopyOnWriteArrayList, so concurrent register and unregister calls remain safe. The comment on the list mentions onTrimMemory as the one iterating, so I update it to name the dispatcher.

The new mapping is: 40 and up is background low memory, 20 to 39 is app backgrounded, and 10 to 19 is foreground low memory. That last range covers both RUNNING_LOW and RUNNING_CRITICAL. Anything below 10 maps to nothing. onLowMemory passes OnSystemLowMemoryWhileAppInForeground, because a process that is still alive when the system is that starved is most likely in front. In the trimmable, I compare trimType by identity against OnCloseToDalvikHeapLimit, OnSystemLowMemoryWhileAppInBackground and OnSystemLowMemoryWhileAppInForeground. OnAppBackgrounded no longer clears the caches, whatever its ratio is.

Two examples. With level 5 today, trimType is OnSystemLowMemoryWhileAppInForeground, every registered cache and pool trims, and clearMemoryCaches runs. With the new lines, toTrimType(5) returns null and nothing is touched. With level 20 today, trimType is OnAppBackgrounded, and the caches are cleared whenever its ratio equals one of the listed ones. With the new lines, the pipeline's own trimmables still receive OnAppBackgrounded, but the identity check fails and clearMemoryCaches does not run. Level 80 (TRIM_MEMORY_COMPLETE) gives background low memory and clears the caches, the same as before.

There are some edge cases. Level 5 now reaches none of the pipeline's trimmables, not only the clearing one. That is deliberate, because it is a hint and not a request. Later RUNNING_LOW or RUNNING_CRITICAL calls still trim. On newer platforms, onLowMemory can arrive close to a severe onTrimMemory, so the caches may be cleared twice in a row. That is harmless. Unknown future levels of 10 or more still fall into the nearest band below them, just as they do now. The helper never sees a null list, because the list is final and created before the callbacks are registered.

The class header says low-memory trims clear the caches. That becomes accurate, but I extend it to mention ignored mild pressure and onLowMemory. The comment describing the threshold mapping inside onTrimMemory moves onto the helper with the new bands. The comment in the trimmable about comparing ratios would become false, so I replace it with one that explains why backgrounding is excluded. The separate concern that each call registers another component callback is unrelated, and I leave it alone.

A test should pin down the mapping at each boundary: 5 and 9 give nothing, 10, 15 and 19 give foreground low memory, 20 and 39 give app backgrounded, and 40, 60 and 80 give background low memory. A second test should register a recording trimmable through the returned config's registry. It should check that onLowMemory delivers the foreground low-memory type and that onTrimMemory(5) delivers nothing. It should also check that OnAppBackgrounded no longer leads to clearMemoryCaches, for example by observing that an already-cached bitmap survives.

@@ -3,8 +3,10 @@
  * a quarter of the maximum heap. The small-image disk cache sits under the app cache directory and
  * the main disk cache under external storage, and AddImageHeaderTools is plugged in as the network
  * fetcher. The method also creates its own trim registry: it turns the system's onTrimMemory
- * levels into pipeline trim types and passes them to each registered trimmable, one of which
- * clears the pipeline's memory caches on low-memory trims.
+ * levels and onLowMemory into pipeline trim types and passes them to each registered trimmable,
+ * one of which clears the pipeline's memory caches on low-memory trims. Mild running pressure
+ * (TRIM_MEMORY_RUNNING_MODERATE) is ignored, and merely going to the background does not clear
+ * the caches.
  */
 package com.dalvavel.song.tools;
 
@@ -116,7 +118,7 @@
         // Keeps what registers for trimming, the pipeline's own caches and pools among them, and
         // passes the system's memory pressure on to each of them.
         final List<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<>();
-        // Registrations go into the copy-on-write list, so onTrimMemory can iterate over it while
+        // Registrations go into the copy-on-write list, so dispatchTrim can iterate over it while
         // another thread adds or removes entries.
         MemoryTrimmableRegistry memoryTrimmableRegistry = new MemoryTrimmableRegistry() {
             @Override
@@ -132,17 +134,7 @@
         context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
             @Override
             public void onTrimMemory(int level) {
-                // Maps levels by threshold. 40 (TRIM_MEMORY_BACKGROUND) and above becomes
-                // background low memory, and 20 (TRIM_MEMORY_UI_HIDDEN) up to 39 becomes app
-                // backgrounded. Anything lower, such as 15 for TRIM_MEMORY_RUNNING_CRITICAL,
-                // becomes foreground low memory.
-                MemoryTrimType trimType = level >= TRIM_MEMORY_BACKGROUND
-                        ? MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
-                        : level >= TRIM_MEMORY_UI_HIDDEN ? MemoryTrimType.OnAppBackgrounded
-                        : MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
-                for (MemoryTrimmable trimmable : trimmables) {
-                    trimmable.trim(trimType);
-                }
+                dispatchTrim(trimmables, toTrimType(level));
             }
 
             @Override
@@ -151,6 +143,9 @@
 
             @Override
             public void onLowMemory() {
+                // The whole system is short of memory; a process still alive at this point is
+                // most likely in the foreground.
+                dispatchTrim(trimmables, MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
             }
         });
 
@@ -171,14 +166,13 @@
         memoryTrimmableRegistry.registerMemoryTrimmable(new MemoryTrimmable() {
             @Override
             public void trim(MemoryTrimType trimType) {
-                // Compares ratios instead of enum values, so any type whose ratio equals one of
-                // the three listed clears the caches. OnAppBackgrounded, the other type that
-                // onTrimMemory produces, clears them only if its ratio matches one of those.
-                final  double suggestedTrimRatio=trimType.getSuggestedTrimRatio();
+                // Compares the trim types themselves, so only real memory shortage clears the
+                // caches. OnAppBackgrounded means the UI went away, not that memory is short, so
+                // it is left to the pipeline's own trimmables.
                 //回收当前释放可回收的内存
-                if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio()==suggestedTrimRatio
-                        || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio()==suggestedTrimRatio
-                        || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio()==suggestedTrimRatio){
+                if (trimType == MemoryTrimType.OnCloseToDalvikHeapLimit
+                        || trimType == MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+                        || trimType == MemoryTrimType.OnSystemLowMemoryWhileAppInForeground){
                     // Relies on the pipeline factory having been initialized, with this config,
                     // before any trim arrives.
                     ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
@@ -194,4 +188,36 @@
         // initialization.
         return configBuilder.build();
     }
+
+    /**
+     * Maps levels by threshold. 40 (TRIM_MEMORY_BACKGROUND) and above becomes background low
+     * memory, and 20 (TRIM_MEMORY_UI_HIDDEN) up to 39 becomes app backgrounded. 10
+     * (TRIM_MEMORY_RUNNING_LOW) up to 19, including 15 for TRIM_MEMORY_RUNNING_CRITICAL, becomes
+     * foreground low memory. Lower levels, such as 5 for TRIM_MEMORY_RUNNING_MODERATE, are only a
+     * hint of mild pressure and give null, so nothing is trimmed.
+     */
+    private static MemoryTrimType toTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
+
+    /**
+     * Passes the trim type to every registered trimmable; a null type is ignored.
+     */
+    private static void dispatchTrim(List<MemoryTrimmable> trimmables, MemoryTrimType trimType) {
+        if (trimType == null) {
+            return;
+        }
+        for (MemoryTrimmable trimmable : trimmables) {
+            trimmable.trim(trimType);
+        }
+    }
 }
